The calculator tests cover only a few sums. Multiplication, division and one tiny quotient go through recognition messages, and one subtraction goes through real strokes. Every keystroke costs its own line, which makes new cases tedious to write, so addition, the decimal point, large results, a second malformed form and repeated undo go unchecked. Nothing pins that a new digit after a result starts a clean expression either. I want whole inputs to be typed as they read on the display, and these gaps covered, so that regressions in formatting, input handling or reset show up in the suite.

Input reaches the calculator in two ways in this class. `letter` builds a `Message` with a "LetterPass" bundle, posts it to `drawView.outputHandler` and idles the main looper, just as a recognised stroke would. `tap` finds a view by id and calls `performClick`. Each case is a run of these calls with asserts on `shown()` and `MainActivity.expression` in between. The division by eight billion, for example, needs one `letter("১")`, a `tap(R.id.divBtn)`, a `letter("৮")` and a nine-step loop of `letter("০")`, all to express what the display itself writes as "১/৮০০০০০০০০০=".

This verbosity is the main reason the coverage is so thin. `equalsShowsTheResultInBengaliDigits` checks one multiplication, one quotient that needs truncation and one tiny result in exponent form. `plusBtn` only ever appears as the lead-up to an error or to an undo. `pointBtn` is tapped only once, on an empty display, and then undone at once, so decimal input is never seen in a result. Large results are never produced at all, even though their format comes from the same code as the "x১০^" form that is tested.

I want a helper that takes a keystroke string in display notation. Bengali digits become `letter` calls, and "+", "-", "x", "/", "." and "=" become taps on `plusBtn`, `minusBtn`, `multBtn`, `divBtn`, `pointBtn` and `equalBtn`. The notation matches what the asserts already compare against: multiplication shows as "x", as in "৭x৮=৫৬.০". A case can then be read as input next to expected output. I will call it `type`. The Bengali digits ০ to ৯ are consecutive code points, so a range check on the char is enough to send them to `letter`. Any other character throws `IllegalArgumentException`, so a typo in a test string fails loudly instead of silently dropping a key.

I considered mapping the digits to their ASCII forms and having the helper produce Bengali. The recognition path hands Bengali strings to the handler, and `letter` is already called with "৭" and "৮". Keeping the helper in the same script as the display means the typed string is a prefix of the asserted string, which is easier to check by eye.

The helper is also the natural input for the existing `equalsShowsTheResultInBengaliDigits`. It has to send the same messages and taps in the same order as today: `type("৭x৮=")` does exactly what letter-tap-letter-tap does now. All three existing asserts and their comments stay word for word, so nothing is loosened. The ten-digit divisor becomes one readable string. The file header names the two ways input enters, so I extend that sentence to say whole sequences can be typed in display notation. Otherwise the comment would undersell what the class offers.

Next, the missing arithmetic. Addition: "৫+২=" should show "৫+২=৭.০", because the suite already shows that whole results keep a ".০" tail ("৫৬.০", "-৮.০"). Subtraction into the negatives: "৩-৯=" should give "৩-৯=-৬.০", mirroring the written-stroke case that yields "-৮.০". Both go in a small test of their own so that a failure names the operator.

The decimal point gets its own test, `pointEntersADecimalFraction`. Typing "১.৫+২" should leave the display at "১.৫+২" and the expression at "1.5+2". This pins that the point key carries through to the ASCII expression just as the digits and "+" do, which the undo test shows with "5+". Then "=" should give "১.৫+২=৩.৫": 1.5 plus 2 is 3.5, a short decimal with nothing to cut.

Truncation is covered by a single quotient, 2/3, where cutting and rounding happen to differ only in the last place. I add 5/3 in the same test. Its value is 1.6666666666666667, and with four decimals cut the display should be "৫/৩=১.৬৬৬৬". This checks that the cut counts from the decimal point and not from the start of the number, since an integer part is now present. I deliberately avoid a negative fraction here. Depending on how the cut is done, -2/3 could come out as -0.6666 or -0.6667, and I do not want the test to rest on which of those the code chooses.

For large results, the tiny quotient shows the exponent form as mantissa, "x১০^" and a Bengali exponent, the same shape as a double's own "1.25E-10". A double's string form switches to exponent notation at ten million, so that boundary is the interesting one. "৩৩৩৩৩৩৩x৩=" is 9999999 and should stay plain as "৩৩৩৩৩৩৩x৩=৯৯৯৯৯৯৯.০". "৮x২০০০০০০=" is 16000000 and should appear as "৮x২০০০০০০=১.৬x১০^৭". Together the two pin both sides of the switch, and that positive exponents carry no sign.

The error path is tested only with a trailing "+". I add "৭x=", a trailing multiplication, with the same three checks: the toast text equals `R.string.error_message`, the display is "" and the expression is "". Then I type "৩" and expect "৩" and "3". After an error the calculator has to be usable again, and nothing asserts that today.

Undo is checked for a single step. Between the all-clear asserts and the displayedInput trick I add a sequence: type "১২+৩", undo once to get "১২+" and "12+", then undo twice more to get "১" and "1". Repeated undo has to keep the display and the expression in step one character at a time, including across an operator. I end the sequence with an all-clear, so the following `displayedInput = "৫"` check still starts from an empty expression, which it depends on to show that a longer display loses only one character.

The existing division check already shows that a digit after a result starts a new calculation: after "৭x৮=৫৬.০", entering 2/3 evaluates to 0.6666, so the old expression must have been dropped. That behaviour is only inferred, never asserted. A new test types "৭x৮=", then "২+৩", and expects the display "২+৩" and the expression "2+3". Finishing with "=" should give "২+৩=৫.০". An all-clear after a result should leave both the display and the expression empty.

The stroke-driven test also gets two cheap checks. After the zero is recognised, `expression` should be "0", which only the later "0-8" covers indirectly. After the eight, `drawView.paths` should be empty again, just as it is already asserted after the zero, so the pad is known to be cleared on each recognition and not only on the first.

All of this stays within what the class already touches: the static `displayText`, `expression` and `displayedInput`, the button ids it already clicks, `ShadowToast` and `drawView.paths`. No new imports are needed. `letter`, `tap`, `write` and `backWithNoAdLoadedLeaves` keep their current behaviour, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the handwriting calculator MainActivity. Digits enter either as recognition messages
  * posted to the pad's outputHandler or as real strokes fed to the DrawingView, and operator
- * buttons are tapped by id. Checks read the static displayText, which shows Bengali digits, and
+ * buttons are tapped by id; type enters a whole keystroke sequence written as the display shows
+ * it. Checks read the static displayText, which shows Bengali digits, and
  * expression, which holds the ASCII form of the same input.
  */
 package com.garromex.banglagonokjontro;
@@ -45,6 +46,40 @@
 
 	private void tap(int id) {
 		calculator.findViewById(id).performClick();
+	}
+
+	/**
+	 * Enters keys in order as the display writes them: Bengali digits arrive as recognised
+	 * letters, and +, -, x, /, . and = tap their buttons.
+	 */
+	private void type(String keys) {
+		for (char key : keys.toCharArray()) {
+			switch (key) {
+			case '+':
+				tap(R.id.plusBtn);
+				break;
+			case '-':
+				tap(R.id.minusBtn);
+				break;
+			case 'x':
+				tap(R.id.multBtn);
+				break;
+			case '/':
+				tap(R.id.divBtn);
+				break;
+			case '.':
+				tap(R.id.pointBtn);
+				break;
+			case '=':
+				tap(R.id.equalBtn);
+				break;
+			default:
+				if (key < '০' || key > '৯') {
+					throw new IllegalArgumentException("No key for " + key);
+				}
+				letter(String.valueOf(key));
+			}
+		}
 	}
 
 	private String shown() {
@@ -92,6 +127,7 @@
 		}
 		write(zero);
 		assertEquals("০", shown());
+		assertEquals("0", MainActivity.expression);
 		assertTrue(calculator.drawView.paths.isEmpty());
 
 		tap(R.id.minusBtn);
@@ -106,6 +142,8 @@
 		// The display shows Bengali digits while expression keeps the ASCII form of the same
 		// input.
 		assertEquals("0-8", MainActivity.expression);
+		// The pad is cleared after every recognised digit, not only the first.
+		assertTrue(calculator.drawView.paths.isEmpty());
 
 		tap(R.id.equalBtn);
 		assertEquals("০-৮=-৮.০", shown());
@@ -113,28 +151,44 @@
 
 	@Test
 	public void equalsShowsTheResultInBengaliDigits() {
-		letter("৭");
-		tap(R.id.multBtn);
-		letter("৮");
-		tap(R.id.equalBtn);
+		type("৭x৮=");
 		assertEquals("৭x৮=৫৬.০", shown());
 
-		letter("২");
-		tap(R.id.divBtn);
-		letter("৩");
-		tap(R.id.equalBtn);
+		type("২/৩=");
 		// 2/3 shows four decimals, cut rather than rounded: 0.6666, not 0.6667.
 		assertEquals("২/৩=০.৬৬৬৬", shown());
-
-		letter("১");
-		tap(R.id.divBtn);
-		letter("৮");
-		for (int i = 0; i < 9; i++) {
-			letter("০");
-		}
-		tap(R.id.equalBtn);
+		// The four decimals count from the point, whatever the integer part.
+		type("৫/৩=");
+		assertEquals("৫/৩=১.৬৬৬৬", shown());
+
+		type("১/৮০০০০০০০০০=");
 		// 1/8000000000 = 1.25e-10 appears as a mantissa, then x১০^ and a Bengali exponent.
 		assertEquals("১/৮০০০০০০০০০=১.২৫x১০^-১০", shown());
+
+		// Large results stay plain up to 9999999 and take the same exponent form from 10^7.
+		type("৩৩৩৩৩৩৩x৩=");
+		assertEquals("৩৩৩৩৩৩৩x৩=৯৯৯৯৯৯৯.০", shown());
+		type("৮x২০০০০০০=");
+		assertEquals("৮x২০০০০০০=১.৬x১০^৭", shown());
+	}
+
+	@Test
+	public void additionAndSubtractionKeepTheSign() {
+		type("৫+২=");
+		assertEquals("৫+২=৭.০", shown());
+
+		type("৩-৯=");
+		assertEquals("৩-৯=-৬.০", shown());
+	}
+
+	@Test
+	public void pointEntersADecimalFraction() {
+		type("১.৫+২");
+		assertEquals("১.৫+২", shown());
+		assertEquals("1.5+2", MainActivity.expression);
+
+		type("=");
+		assertEquals("১.৫+২=৩.৫", shown());
 	}
 
 	@Test
@@ -145,6 +199,15 @@
 		assertEquals(calculator.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
 		assertEquals("", shown());
 		assertEquals("", MainActivity.expression);
+
+		// A trailing multiplication is refused the same way, and input starts afresh afterwards.
+		type("৭x=");
+		assertEquals(calculator.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("", shown());
+		assertEquals("", MainActivity.expression);
+		type("৩");
+		assertEquals("৩", shown());
+		assertEquals("3", MainActivity.expression);
 	}
 
 	@Test
@@ -163,10 +226,36 @@
 		assertEquals("", MainActivity.expression);
 		assertTrue(calculator.drawView.paths.isEmpty());
 
+		// Each undo takes one more character off both the display and the expression.
+		type("১২+৩");
+		tap(R.id.buttonUndo);
+		assertEquals("১২+", shown());
+		assertEquals("12+", MainActivity.expression);
+		tap(R.id.buttonUndo);
+		tap(R.id.buttonUndo);
+		assertEquals("১", shown());
+		assertEquals("1", MainActivity.expression);
+		tap(R.id.buttonAllClear);
+
 		// A display longer than the expression loses one character, not two.
 		MainActivity.displayedInput = "৫";
 		tap(R.id.buttonUndo);
 		assertEquals("", shown());
+	}
+
+	@Test
+	public void aDigitAfterTheResultStartsAFreshCalculation() {
+		type("৭x৮=");
+		type("২+৩");
+		assertEquals("২+৩", shown());
+		assertEquals("2+3", MainActivity.expression);
+
+		type("=");
+		assertEquals("২+৩=৫.০", shown());
+
+		tap(R.id.buttonAllClear);
+		assertEquals("", shown());
+		assertEquals("", MainActivity.expression);
 	}
 
 	@Test
